The converter accepts Pcm16 audio only when it is already 16 kHz mono. A Pcm16 frame at 48 kHz, or with two channels, fails with ConversionFailed, although the same audio as Float32 converts. ASRAudioUploadPipeline silently drops any frame that fails to convert, so that speech never gets transcribed. Pcm16 input at any positive sample rate and channel count should convert to 16 kHz mono, with one little-endian byte array per channel as for Float32. A malformed Pcm16 payload should fail with InvalidPayload. The 16 kHz mono passthrough and Float32 results must stay the same.

The only Pcm16 frame that convert handles today is one that already has the target format, because it takes the early return. Every other Pcm16 frame reaches decodeChannels, whose first check throws ConversionFailed for any sampleFormat other than Float32. The comment above the early return says so outright: Pcm16 at any other rate or channel count fails there. The limit is therefore deliberate, but it comes from the decoder alone.

The cost falls on callers. ASRAudioUploadPipeline wraps convert in runCatching and returns when the result is null, so a rejected frame disappears without any message. A source that delivers 16-bit samples at 48 kHz would lose all of its audio that way. Sixteen-bit PCM is a very common capture format, so this input deserves support rather than a clearer error.

The steps after decoding work on one FloatArray per channel and have no interest in how the bytes were stored. That makes decodeChannels the right place for the change: once it can turn 16-bit samples into floats, averaging, resampling and encoding apply as they are. A separate integer path for Pcm16 would avoid the trip through Float, but it would duplicate the downmix and the interpolation for very little gain. I prefer one pipeline with two decoders.

The existing checks on the payload carry over almost unchanged. The number of arrays must still match channelCount, and all arrays must still share one length. Only the alignment test depends on the format, since a Float32 sample takes 4 bytes and a Pcm16 sample takes 2. I look up the sample size first, and that lookup throws ConversionFailed for any format that is neither of the two. An unsupported format is thus still rejected before its payload is examined, as it is now.

The scale factor needs the most care. The encoder multiplies by Short.MAX_VALUE, which is 32767, and returns Short.MIN_VALUE for anything at or below -1. If the decoder divided by 32768, a sample of 32767 would come back as 32766, and loud positive samples would shrink slightly. Dividing by 32767 makes decoding the inverse of encoding. Both directions should use one shared constant, so that they cannot drift apart. For the encoder this changes only the spelling, because multiplying a Float by the Short 32767 and by 32767f gives the same product.

Take a stereo frame at 16 kHz with a left sample of 1000 and a right sample of 3000. Under the present lines it throws ConversionFailed. Under the new lines the two values decode to about 0.0305 and 0.0916, their average is about 0.0610, and encoding gives 2000, which is the integer average of the inputs. A mono Pcm16 frame at 48 kHz also throws today, and it will be decoded and then resampled like a Float32 frame.

The extremes behave well, with one small exception. A sample of -32768 decodes to about -1.00003, which lies below the encoder's limit and so returns as -32768. A sample of -32767 decodes to exactly -1, and the encoder's comparison includes -1, so it also becomes -32768. That is an error of one step at full scale, which nobody will hear. Removing it would mean altering the encoder and therefore existing Float32 results, so I leave it alone.

The layout has to be stated, because 16-bit stereo is often delivered interleaved. The converter already expects one byte array per channel for Float32, and I keep that rule for Pcm16. An interleaved stereo frame that arrives as a single array with channelCount 2 fails the array count check with InvalidPayload instead of being misread. Until now such a frame failed with ConversionFailed, so code that tells the two errors apart will notice the difference. The header comment should name both formats and this layout, and the comment on the early return must stop saying that other Pcm16 input fails.

The early return itself stays as it is. Sending 16 kHz mono Pcm16 through the decoder would cost time and would turn -32767 into -32768, whereas the shortcut hands back the bytes untouched. Float32 decoding keeps its byte order, its 4-byte step and its alignment rule, so its results do not move.

Tests should pin down the stereo average of 1000 and 3000, a mono Pcm16 frame at 48 kHz, and both extremes, 32767 and -32768, on two identical channels so that the frame does not take the early return. They should also check that two arrays of 3 bytes each, two arrays of different lengths and one array declared as two channels each throw InvalidPayload. A Pcm16 frame at 16 kHz mono that contains -32767 should come back byte for byte, which proves that it still skips the decoder.

@@ -1,9 +1,9 @@
 /*
  * Turns one audio frame into 16 kHz mono little-endian 16-bit PCM bytes. Input that is already
- * Pcm16, 16 kHz and mono passes through unchanged. Any other input must be Float32 and goes
- * through four steps in order: decode, downmix by averaging, linear resampling, then PCM16
- * encoding. Invalid input throws a PCM16kAudioConverterError case, and the class keeps no state
- * between calls.
+ * Pcm16, 16 kHz and mono passes through unchanged. Any other input must be Float32 or Pcm16,
+ * with one little-endian byte array per channel, and goes through four steps in order: decode,
+ * downmix by averaging, linear resampling, then PCM16 encoding. Invalid input throws a
+ * PCM16kAudioConverterError case, and the class keeps no state between calls.
  */
 package com.zalvoza.translator.services.audio.core
 
@@ -22,7 +22,7 @@
         }
 
         // Only this exact format skips conversion; Pcm16 at any other rate or channel count
-        // reaches decodeChannels and fails there.
+        // is decoded, downmixed and resampled like Float32.
         if (
             frame.format.sampleFormat == AudioSampleFormat.Pcm16 &&
             frame.format.sampleRate == TARGET_SAMPLE_RATE &&
@@ -45,17 +45,17 @@
     }
 
     private fun decodeChannels(frame: AudioInputFrame): List<FloatArray> {
-        if (frame.format.sampleFormat != AudioSampleFormat.Float32) {
-            throw PCM16kAudioConverterError.ConversionFailed
-        }
+        val sampleFormat = frame.format.sampleFormat
+        // Rejects unsupported formats before the payload is examined.
+        val bytesPerSample = sampleSizeInBytes(sampleFormat)
         // Each declared channel needs its own byte array, and all arrays must share one length
-        // that is a multiple of 4 bytes.
+        // that holds a whole number of samples.
         if (frame.channelData.size != frame.format.channelCount || frame.channelData.isEmpty()) {
             throw PCM16kAudioConverterError.InvalidPayload
         }
 
         val firstChannelSize = frame.channelData.first().size
-        if (firstChannelSize % 4 != 0) {
+        if (firstChannelSize % bytesPerSample != 0) {
             throw PCM16kAudioConverterError.InvalidPayload
         }
         if (frame.channelData.any { it.size != firstChannelSize }) {
@@ -63,10 +63,37 @@
         }
 
         return frame.channelData.map { channel ->
-            val buffer = ByteBuffer.wrap(channel).order(ByteOrder.LITTLE_ENDIAN)
-            FloatArray(channel.size / 4) {
-                buffer.float
+            if (sampleFormat == AudioSampleFormat.Pcm16) {
+                decodePcm16(channel)
+            } else {
+                decodeFloat32(channel)
             }
+        }
+    }
+
+    private fun sampleSizeInBytes(sampleFormat: AudioSampleFormat): Int {
+        return when (sampleFormat) {
+            AudioSampleFormat.Float32 -> FLOAT32_BYTES_PER_SAMPLE
+            AudioSampleFormat.Pcm16 -> PCM16_BYTES_PER_SAMPLE
+            else -> throw PCM16kAudioConverterError.ConversionFailed
+        }
+    }
+
+    private fun decodeFloat32(channel: ByteArray): FloatArray {
+        val buffer = ByteBuffer.wrap(channel).order(ByteOrder.LITTLE_ENDIAN)
+        return FloatArray(channel.size / FLOAT32_BYTES_PER_SAMPLE) {
+            buffer.float
+        }
+    }
+
+    /**
+     * Divides by the same scale that toPcm16 multiplies by, so 32767 gives 1.0 and is encoded
+     * as 32767 again. -32768 lands just below -1.0, which toPcm16 maps back to -32768.
+     */
+    private fun decodePcm16(channel: ByteArray): FloatArray {
+        val buffer = ByteBuffer.wrap(channel).order(ByteOrder.LITTLE_ENDIAN)
+        return FloatArray(channel.size / PCM16_BYTES_PER_SAMPLE) {
+            buffer.short / PCM16_SCALE
         }
     }
 
@@ -119,11 +146,17 @@
         return if (clamped <= -1f) {
             Short.MIN_VALUE
         } else {
-            (clamped * Short.MAX_VALUE).roundToInt().toShort()
+            (clamped * PCM16_SCALE).roundToInt().toShort()
         }
     }
 
     companion object {
         const val TARGET_SAMPLE_RATE = 16_000.0
+
+        private const val FLOAT32_BYTES_PER_SAMPLE = 4
+        private const val PCM16_BYTES_PER_SAMPLE = 2
+
+        // Shared by decoding and encoding so that the two stay inverse to each other.
+        private const val PCM16_SCALE = 32_767f
     }
 }
